Every screen built on the shared filter list fragment offers the same create and compose menu. Creating a space and sending a message appear everywhere, and the other actions depend only on account-wide settings. A screen for which an action makes no sense has no way to leave it out.

Let each screen decide which of these actions it offers, with the same answer in the in-layout menu and in the navigation rail list. Account settings must still be able to hide an action. A menu with nothing in it should not appear. Screens that state no preference keep today's menu, and the new-team item stays as it is.

The create and compose menu has two forms in this class. `showFabButton` handles the `FloatingActionMenu` in the layout, and `updateFloatingActionButtonItems` builds a list of `NavigationUtils.FabMenuItem` for the navigation rail. Both decide for themselves which actions to include, and both look only at `mobileSettingsViewModel`. Nothing in either decision belongs to the concrete screen, so a subclass can choose where an action leads but not whether the action is there.

The two forms also express the rule separately. The layout form passes `isExplorePublicSpacesEnabled`, `isEditSpaceGroupsEnabled` and `hasSmsCapability` to `setShouldBeVisible`, while the rail form tests the same three properties in `if` statements. Creating a space and sending a message have no condition in either form. If I added a screen preference separately in each form, I would have ten places to keep in agreement, and a screen could easily end up with different menus depending on the window width.

So I want one question that both forms ask, and one place where a screen answers its part of it. The screen's part is `isFabActionOffered`, a protected open function that takes a menu item id and returns true by default. The complete answer is `isFabActionAvailable`, which is private and combines the screen's reply with the setting for that item. Keeping the second function private means that a subclass can narrow the menu, but it cannot bring back an action that a setting turns off.

I use the existing `R.id` values as the key instead of a new enum. The click handlers already identify each action by these ids when they call `sendFabOptionSelectedEvent`, and the rail handlers do the same, although the rail has no views with those ids. An enum would need a mapping back to the ids, and that mapping would be one more thing to keep correct.

Another route would be to make the `NavDirections` functions nullable and treat null as "not offered". I reject it because those functions are evaluated on each click, so building the menu would create directions only to throw them away. It would also mix the question of where an action goes with the question of whether it exists. Besides, creating a group opens a dialog through `createSpaceGroup` and has no directions to return.

The function is open and not abstract because existing screens must compile without any change. I know that `FlagsListFragment` and `ThreadsListFragment` extend this class and override some of the navigation functions. They say nothing about which actions they offer, so they get the default. With that default the result of `isFabActionAvailable` is exactly the setting for the three conditional items, and true for creating a space and sending a message.

Take a screen that leaves out `R.id.create_space_menu_item`, on an account with all three settings on and creation not locked. At present the rail list starts with explore public spaces, create space, send message, create group and SMS, five entries before the new-team item. With the new condition, `isFabActionAvailable` returns false for that id, and the list starts with the other four in the same order. In the layout menu, `createSpaceFab` receives `setShouldBeVisible(false)`, where today it receives no such call at all.

For the opposite case, take a screen that offers everything on an account where `hasSmsCapability` is false. Today `sendSmsFab` gets false and the rail list has no SMS entry. Afterwards the `when` branch for `R.id.send_sms_menu_item` still yields false, so the conjunction is false although the screen says true. The outcome is the same in both forms, which is what I need for screens that express no preference.

Letting screens remove actions makes a new state possible, namely a layout menu with no items. That cannot happen now when creation is unlocked, because creating a space and sending a message are unconditional. If a screen declines both and the settings rule out the rest, the main button would open nothing and its toggle would probably still dim the list. `hasAvailableFabAction` therefore joins the `fabMenuVisible` check, and the menu becomes `View.GONE` when no id is available. The comment on `fabMenuVisible` has to say this, since true no longer guarantees a visible menu.

The rail form needs no such guard. Its documentation states that the new-team item is added last in every case, so the list handed to the activity always has at least one entry. I leave the new-team item outside the preference for that reason, and also because it has no id among the five that the menu uses. The documentation of the new function names this exception, so a subclass author does not look for an id that is not there.

The `isSpaceAndTeamCreationLocked` check around the rail entries stays where it is, and I do not fold it into `isFabActionAvailable`. It decides about the whole group of entries and not about a single action. Moving it would also make the new function answer two different questions. A screen's preference therefore only matters once that check has passed.

There is one timing matter to document. A screen's answer is read each time one of the two forms is built, and it is not observed afterwards. `SpaceListFragment` already calls both `showFabButton` and `updateFloatingActionButtonItems` itself, so a screen whose answer changes can call them again in the same way. The first question may also come while the base class is still setting up the view, so an override should not depend on state that the subclass prepares later. I put both points in the comment.

One point still has to be checked: `createSpaceFab` and `sendMessageFab` now receive `setShouldBeVisible(true)` on ordinary screens, where they receive nothing today. The other three buttons already take that call with true when their setting is on, so it is probably harmless. I prefer the uniform call to one made only for false, because a screen that withdraws an action and later offers it again needs the true call to get the button back.

A test should use a small subclass that declines chosen ids. With nothing declined, both forms should show the items and order that the settings give today. With creating a space declined, it should be missing from both forms while the remaining order holds. A declined item should stay out when its setting is on, and an offered item should stay out when its setting is off. With all five declined, the layout menu should be `View.GONE` even for `showFabButton(true)`, and the rail list should contain only the new-team item.

@@ -112,7 +112,8 @@
 
     /**
      * Shows or hides the FAB menu and wires up its items.
-     * @param fabMenuVisible whether the FAB menu is shown
+     * @param fabMenuVisible whether the FAB menu may be shown. The menu stays hidden all the same
+     * when none of its actions is available on this screen.
      */
     protected fun showFabButton(fabMenuVisible: Boolean = !OSUtils.isNavigationRailVisible(requireActivity())) {
         // When space and team creation is locked, no listeners or item visibility are set up, and
@@ -125,7 +126,8 @@
             updateFabOverlay(false)
 
             val fabOverlay = viewWithTeamsToolbar.findViewById<View>(R.id.fab_view_bg)!!
-            if (fabMenuVisible) {
+            // A menu without a single item would open to nothing, so it is not shown at all.
+            if (fabMenuVisible && hasAvailableFabAction()) {
                 fabMenu.visibility = View.VISIBLE
             } else {
                 fabMenu.visibility = View.GONE
@@ -136,12 +138,13 @@
             val explorePublicSpacesFab = viewWithTeamsToolbar.findViewById<FloatingActionButton>(R.id.public_spaces_menu_item)!!
             val createSpaceGroupFab = viewWithTeamsToolbar.findViewById<FloatingActionButton>(R.id.create_group_menu_item)!!
             val sendSmsFab = viewWithTeamsToolbar.findViewById<FloatingActionButton>(R.id.send_sms_menu_item)!!
-            // These three items appear only when their settings allow, while create space and send
-            // message are always available.
-            explorePublicSpacesFab.setShouldBeVisible(mobileSettingsViewModel.isExplorePublicSpacesEnabled)
-            createSpaceGroupFab.setShouldBeVisible(mobileSettingsViewModel.isEditSpaceGroupsEnabled)
-
-            sendSmsFab.setShouldBeVisible(mobileSettingsViewModel.hasSmsCapability)
+            // Each item appears only when this screen offers it and its setting, if it has one,
+            // allows it. The navigation rail list asks the same question.
+            createSpaceFab.setShouldBeVisible(isFabActionAvailable(R.id.create_space_menu_item))
+            sendMessageFab.setShouldBeVisible(isFabActionAvailable(R.id.send_message_menu_item))
+            explorePublicSpacesFab.setShouldBeVisible(isFabActionAvailable(R.id.public_spaces_menu_item))
+            createSpaceGroupFab.setShouldBeVisible(isFabActionAvailable(R.id.create_group_menu_item))
+            sendSmsFab.setShouldBeVisible(isFabActionAvailable(R.id.send_sms_menu_item))
 
             // Each navigating item sends telemetry, navigates, closes the menu without animation
             // and hides the overlay view directly.
@@ -227,6 +230,45 @@
     }
 
     /**
+     * Lets a screen leave out menu actions that make no sense on it. The base offers every action.
+     * The answer applies to the in-layout menu and to the navigation rail list alike, but it can
+     * only narrow the menu: an action that its setting turns off stays hidden. The new-team item
+     * of the rail list is not covered and is always present.
+     *
+     * The answer is read each time a menu is built, which may be during the base onViewCreated. A
+     * screen whose answer changes later calls showFabButton or updateFloatingActionButtonItems
+     * again.
+     * @param menuItemId the id of the menu item, for example R.id.create_space_menu_item
+     * @return true if this screen offers the action
+     */
+    protected open fun isFabActionOffered(menuItemId: Int): Boolean = true
+
+    /**
+     * Combines the screen's own choice with the setting that controls the action. Create space and
+     * send message have no setting of their own.
+     */
+    private fun isFabActionAvailable(menuItemId: Int): Boolean {
+        val isAllowedBySettings = when (menuItemId) {
+            R.id.public_spaces_menu_item -> mobileSettingsViewModel.isExplorePublicSpacesEnabled
+            R.id.create_group_menu_item -> mobileSettingsViewModel.isEditSpaceGroupsEnabled
+            R.id.send_sms_menu_item -> mobileSettingsViewModel.hasSmsCapability
+            else -> true
+        }
+        return isAllowedBySettings && isFabActionOffered(menuItemId)
+    }
+
+    private fun hasAvailableFabAction(): Boolean {
+        val menuItemIds = intArrayOf(
+            R.id.create_space_menu_item,
+            R.id.send_message_menu_item,
+            R.id.public_spaces_menu_item,
+            R.id.create_group_menu_item,
+            R.id.send_sms_menu_item
+        )
+        return menuItemIds.any { isFabActionAvailable(it) }
+    }
+
+    /**
      * Each click calls these again, so subclasses return fresh directions for their own graph.
      */
     abstract fun explorePublicSpacesAction(): NavDirections
@@ -240,41 +282,46 @@
     abstract fun createTeam(): NavDirections
 
     /**
-     * Builds the item list in this order: explore public spaces (if enabled), create space, send
-     * message, create group (if enabled), then SMS (if capable). New team is added last in every
-     * case. For example, with creation locked the list holds only the new-team item.
+     * Builds the item list in this order: explore public spaces, create space, send message, create
+     * group, then SMS. Each of these is included only if this screen offers it and its setting, if
+     * it has one, allows it. New team is added last in every case. For example, with creation
+     * locked the list holds only the new-team item.
      */
     protected fun updateFloatingActionButtonItems() {
         val menuItems = arrayListOf<NavigationUtils.FabMenuItem>()
 
         if (!mobileSettingsViewModel.isSpaceAndTeamCreationLocked) {
-            if (mobileSettingsViewModel.isExplorePublicSpacesEnabled) {
+            if (isFabActionAvailable(R.id.public_spaces_menu_item)) {
                 menuItems.add(NavigationUtils.FabMenuItem(ResUtils.getString(R.string.explore_public_spaces), R.drawable.ic_people_bold) {
                     sendFabOptionSelectedEvent(R.id.public_spaces_menu_item)
                     handleNavigation(explorePublicSpacesAction())
                 })
             }
 
-            menuItems.add(NavigationUtils.FabMenuItem(ResUtils.getString(R.string.create_space_button_label), R.drawable.ic_chat_group_bold) {
-                sendFabOptionSelectedEvent(R.id.create_space_menu_item)
-                handleNavigation(this.createSpaceAction())
-            })
+            if (isFabActionAvailable(R.id.create_space_menu_item)) {
+                menuItems.add(NavigationUtils.FabMenuItem(ResUtils.getString(R.string.create_space_button_label), R.drawable.ic_chat_group_bold) {
+                    sendFabOptionSelectedEvent(R.id.create_space_menu_item)
+                    handleNavigation(this.createSpaceAction())
+                })
+            }
 
             // Send Message
-            menuItems.add(NavigationUtils.FabMenuItem(ResUtils.getString(R.string.send_message_menu_item), R.drawable.ic_chat_bold) {
-                sendFabOptionSelectedEvent(R.id.send_message_menu_item)
-                handleNavigation(this.sendMessageAction())
-            })
-
-            // Create group  if flag enabled
-            if (mobileSettingsViewModel.isEditSpaceGroupsEnabled) {
+            if (isFabActionAvailable(R.id.send_message_menu_item)) {
+                menuItems.add(NavigationUtils.FabMenuItem(ResUtils.getString(R.string.send_message_menu_item), R.drawable.ic_chat_bold) {
+                    sendFabOptionSelectedEvent(R.id.send_message_menu_item)
+                    handleNavigation(this.sendMessageAction())
+                })
+            }
+
+            // Create group
+            if (isFabActionAvailable(R.id.create_group_menu_item)) {
                 menuItems.add(NavigationUtils.FabMenuItem(ResUtils.getString(R.string.space_list_fab_create_section), R.drawable.ic_create_a_group_bold) {
                     sendFabOptionSelectedEvent(R.id.create_group_menu_item)
                     createSpaceGroup()
                 })
             }
 
-            if (mobileSettingsViewModel.hasSmsCapability) {
+            if (isFabActionAvailable(R.id.send_sms_menu_item)) {
                 menuItems.add(NavigationUtils.FabMenuItem(ResUtils.getString(R.string.LS_SendAnSmsMessage), R.drawable.ic_sms_message_bold) {
                     sendFabOptionSelectedEvent(R.id.send_sms_menu_item)
                     handleNavigation(this.sendSmsAction())
